A weight scale is only picked up if it is already plugged in when checkAndConnect runs. If no scale is on the USB bus at that moment, the absence is logged and nothing further happens, so a scale plugged in or replugged later stays unusable until something calls checkAndConnect again.

Once checkAndConnect has been called, plugging in a supported scale should connect it without another call, including the usual permission request. This should apply only while a scale is saved, so that users without one are not prompted. Other USB devices must be ignored, and existing callers must keep working unchanged.

checkAndConnect is a one-time look at the USB bus. It takes the first entry of usbManager.deviceList that passes isZebraScale, then either calls handlePermissionGranted or requests permission. If there is no match, it writes an error to the log and returns. Nothing in that path remembers that a connection was wanted, so the result depends entirely on whether the cable is in at that instant.

That is a poor fit for a physical device. A scale can be switched on after the app, or its cable can be pulled and put back. WeightScaleUsecase, WeightScaleDeviceListUsecase and SaveDeviceWeightScaleUsecase all call checkAndConnect, so a later call can repair the situation, but only if the user happens to go through one of those paths again. The platform already announces the event I need through UsbManager.ACTION_USB_DEVICE_ATTACHED, so the repository can react to it directly.

The alternative that the current code suggests is to repeat checkAndConnect on a timer until deviceList contains a scale. I reject that because it needs an interval and a stopping rule, it would log the same error on every round, and it would do nothing about a scale that is unplugged after a successful connection. A receiver for the attach event costs nothing while idle and covers both the late scale and the replugged one.

I register the receiver on the first checkAndConnect call, not in the constructor. WeightScaleRepositoryImpl is constructed in two dependency injection modules, and merely building an object should not subscribe it to system events. The first call is also the first sign that anyone wants a scale. An AtomicBoolean with compareAndSet keeps later or concurrent calls from registering the same receiver again. I never unregister it, because the class is a singleton holding the application context, so the receiver lives as long as the process does.

The order inside checkAndConnect matters. If the lookup came first, a scale attached between reading deviceList and registering the receiver would be missed by both. Registering first closes that gap. The price is that such a scale can be seen by both paths, which may mean a second initialization or permission request, and I prefer that to a scale that silently never connects.

The permission branch has to be the same for both routes, so it moves into a private connect function that takes a UsbDevice. checkAndConnect passes its first match, as it does today, and the receiver passes the device named in the broadcast. Using the device from the broadcast is better than repeating the lookup, because with two scales attached the first match need not be the one that was just plugged in. It also lets the receiver drop unrelated hardware before doing any other work.

Take an attached device with vendor ID 0x05E0 and a saved scale, where the app starts with an empty bus. Under the present lines, useDevice is null, the error is logged, and plugging the scale in has no effect on this class. Under the new lines, the same error is still logged, but the later attach event passes isZebraScale, and connect requests permission or goes straight to handlePermissionGranted if permission is already held. If the attached device is a keyboard with vendor ID 0x046D instead, the receiver returns without starting a coroutine.

There should be a condition on the saved scale. A permission dialog that follows an explicit checkAndConnect call is expected, but one that appears because of a cable is not, if the user has no scale saved. readWeight already asks the local data source whether a scale is saved and returns Disable if not, so the attach route should ask the same question. I move that check into hasSavedScale and use it in both places, so the two cannot drift apart. checkAndConnect itself stays free of this condition, because its callers get a connection attempt today regardless of what is saved.

onReceive cannot suspend, while connect can, so the work needs a coroutine scope. I use a SupervisorJob with Dispatchers.Main. The IO dispatcher is tempting, since readWeight uses it for the SDK command, but initialization today runs in whatever context the caller supplies, which is probably the main thread, and SDK setup may depend on a thread with a Looper. If zebraSDKDataSource.init turns out to block for long, moving it elsewhere is a separate decision that applies to every caller equally.

An exception escaping from that launched coroutine would crash the app, because no caller is there to catch it. The local lookup could fail, and the scale could be unplugged again before the permission call reaches the system. connectAttached therefore catches Exception and logs it, in the same way as the existing handler around init. A failure there loses only that one attempt, and the next attach event or checkAndConnect call starts afresh.

The receiver also adds a new source of concurrency. An attach event can arrive while a caller is still inside handlePermissionGranted, and two overlapping runs of init on the same data source are risky. I put a Mutex around the init call alone. Placing it higher, around connect, would leave the external handlePermissionGranted calls unprotected, and locking in both places would deadlock because Mutex is not reentrant. Repeated initialization itself is not new, since several use cases already trigger it, but the lock makes the runs strictly sequential.

Reading the device from the intent needs a small choice. The typed getParcelableExtra overload exists only from Android 13, while the older one is deprecated but works on every version. I use the older one with a local suppression, which avoids a version branch for the same result. The value can be null, so it is checked before isZebraScale receives it.

Two things still have to be checked on real hardware. Some USB devices detach and attach again when their mode changes, so if initialization causes such a switch, the attach event fires once more, and I expect it to settle after that second round. The answer to a permission request also keeps its present route as a broadcast, and whatever listens for it probably ends in WeightScaleUsecase calling handlePermissionGranted. If that listener exists only on certain screens, permission granted elsewhere takes effect at the next checkAndConnect call.

Tests should capture the receiver passed to registerReceiver and drive it with intents. They should pin down that two checkAndConnect calls register it once, that a matching device with permission leads to one init when a scale is saved, and that one without permission leads to a permission request. A matching device with no saved scale, a foreign vendor ID and a missing device extra should all do nothing. Another case should hold init suspended and confirm that a second run waits for it. For readWeight, the existing Disable result without a saved scale should still hold.

@@ -2,14 +2,17 @@
  * Finds an attached USB weight scale, sets up the Zebra SDK for it, reads weight through that SDK,
  * and passes saved-scale bookkeeping to a local data source. checkAndConnect picks the first USB
  * device with the matching vendor ID. If the app already holds permission, it initializes the SDK
- * at once. Otherwise it asks the system for permission with a broadcast PendingIntent. readWeight
- * reaches the SDK only when a "Zebra" scale is saved locally.
+ * at once. Otherwise it asks the system for permission with a broadcast PendingIntent. From its
+ * first call on, a scale that is plugged in later goes through the same steps, as long as one is
+ * saved locally. readWeight reaches the SDK only when a "Zebra" scale is saved locally.
  */
 package com.valvovo.feature.weightscale.data.repository
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Build
@@ -21,9 +24,15 @@
 import com.valvovo.feature.weightscale.domain.repository.WeightScaleRepository
 import com.zebra.scannercontrol.DCSSDKDefs
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -37,20 +46,72 @@
 
     private val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
 
+    // Runs the suspending work that an attach event starts; onReceive itself cannot suspend.
+    private val attachScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    private val isWatchingAttach = AtomicBoolean(false)
+
+    // Keeps an attach event and a caller from initializing the SDK at the same time.
+    private val initMutex = Mutex()
+
+    private val attachReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The typed overload exists only from Android 13; this one works on every version.
+            @Suppress("DEPRECATION")
+            val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+            if (device != null && isZebraScale(device)) {
+                attachScope.launch { connectAttached(device) }
+            }
+        }
+    }
+
     override suspend fun checkAndConnect() {
+        // Watching starts before the lookup, so a scale plugged in between the two is not missed.
+        watchForAttachedScale()
+
         // Only the first match is used; with several scales attached, the map's iteration order
         // decides which one.
         val useDevice = usbManager.deviceList.values.firstOrNull { isZebraScale(it) }
 
         if (useDevice != null) {
-            if (usbManager.hasPermission(useDevice)) {
-                handlePermissionGranted()
-            } else {
-                requestPermission(useDevice)
+            connect(useDevice)
+        } else {
+            // No error reaches the caller; the absence is logged, and attachReceiver connects a
+            // saved scale once it is plugged in.
+            Log.e(TAG, "Zebra scale hardware not found on USB bus")
+        }
+    }
+
+    /**
+     * Registers the attach receiver once. It stays registered for the life of the process, like
+     * this singleton.
+     */
+    private fun watchForAttachedScale() {
+        if (isWatchingAttach.compareAndSet(false, true)) {
+            context.registerReceiver(
+                attachReceiver,
+                IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            )
+        }
+    }
+
+    private suspend fun connect(device: UsbDevice) {
+        if (usbManager.hasPermission(device)) {
+            handlePermissionGranted()
+        } else {
+            requestPermission(device)
+        }
+    }
+
+    private suspend fun connectAttached(device: UsbDevice) {
+        try {
+            // Without a saved scale, plugging one in must not bring up a permission dialog.
+            if (hasSavedScale()) {
+                connect(device)
             }
-        } else {
-            // Nothing is connected and no error reaches the caller; the absence is only logged.
-            Log.e(TAG, "Zebra scale hardware not found on USB bus")
+        } catch (e: Exception) {
+            // No caller waits for this work, so an escaping exception would crash the app.
+            Log.e(TAG, "connectAttached: " + e)
         }
     }
 
@@ -65,7 +126,9 @@
         try {
             // Any exception from init is logged and swallowed, so callers cannot tell that
             // initialization failed.
-            zebraSDKDataSource.init()
+            initMutex.withLock {
+                zebraSDKDataSource.init()
+            }
         } catch (e: Exception) {
             Log.e(TAG,"handlePermissionGranted: " + e)
         }
@@ -91,9 +154,13 @@
         usbManager.requestPermission(device, permissionIntent)
     }
 
+    private suspend fun hasSavedScale(): Boolean {
+        return weightScaleLocalDataSource.hasWeightScale("Zebra")
+    }
+
     override suspend fun readWeight(outXML: StringBuilder): WeightScaleExecuteCommandResult {
         // Returns Disable without touching the SDK or outXML when no "Zebra" scale is saved.
-        if (!weightScaleLocalDataSource.hasWeightScale("Zebra")) {
+        if (!hasSavedScale()) {
             return WeightScaleExecuteCommandResult.Disable
         }
 
